Show what a truco request is worth and what each pair may still ask

While a request waits for an answer, the bet only exposes the value already in force, not the one being proposed. A table that wants to show "they are asking for 6" has to repeat the step rule itself. Nor can it learn beforehand whether a given pair may ask for more, or for how much; it has to try and be refused.

Let callers read both from the bet, including when nothing is being asked or nothing can be. This covers the betting rules only, and existing requests, answers and refusals must behave exactly as today.

The record holds three things: the value in force, the pair that made the last request, and the open consultation. As the header comment says, a request records the asking pair and opens a consultation for the other one, and the value only goes up on acceptance. So while a request is pending, `valor` is still the old value, and the proposed one exists only as the result of `proximoValor`, which other classes don't get to call.

The second gap is about permission. `isReaumentoProibido` is public, but it takes no pair and only answers for a raise given in reply to a request. The rule that knows about pairs is `isAumentoProibido`, and it is private. A caller that wants to offer or hide a "raise" button for one side has to combine half a rule with a guess, or attempt the move and handle the refusal. The remote table reads the bet out of the hand, so it is probably the first place that would benefit, though I still have to check how it presents it.

I want two read-only queries on the record itself. `valorPedido` gives the value the open request proposes, and `proximoPedido` gives the value a pair would be asking for if it asked now. Both return `OptionalInt`, because "nothing" is a normal answer in each case, and zero would be a poor marker when a match does create a bet at 0. Making `proximoValor` public would be shorter, but it would give a number even with no request pending and at the top step, leaving the caller to work out when to believe it. I also don't want a fourth record component, since the proposed value follows entirely from what is already stored.

The subtle part is telling a pending request from one already answered. Acceptance closes the consultation but keeps `pedinte`, because that is what stops the same pair from asking twice in a row. So `pedinte` alone does not mean somebody is waiting. The reverse happens too: a match opens a consultation through `aguardar` for the pair that is ahead, on a fresh bet with no request behind it. `valorPedido` therefore needs both the consultation and the `pedinte` present, and is empty otherwise.

For `proximoPedido`, an open consultation means that asking is really answering with a raise. That move accepts first and requests from the new base, so I follow the same path: if `isReaumentoProibido` refuses, the result is empty, otherwise I ask the same question of `aceitar()`. The accepted bet has no consultation, so this goes one level deep and stops. It also sorts out the pairs by itself, since the accepted bet still names the asking pair and `isAumentoProibido` turns that pair away. With no consultation open, the answer is a plain request checked by that same private rule.

Take a bet at 1 where one pair has just asked. Today a caller reads `valor()` as 1, and `isReaumentoProibido()` is false because 3 is below 12; neither says that 3 is on the table or which side may raise. With the new queries, `valorPedido()` is 3, `proximoPedido` is 6 for the pair that must answer, and it is empty for the pair that asked.

The top of the ladder is where the two existing rules differ. At 9 with a request pending, `valorPedido()` is 12 and `proximoPedido` is empty for both sides, since a raise would go past the maximum. At 9 with the previous request already accepted, `isReaumentoProibido()` still returns true, yet the opposing pair may make a plain request, so `proximoPedido` gives it 12. Choosing the rule by the consultation is what keeps those two situations apart. At 12 it is empty for everyone.

The new queries only know the bet. Whose turn it is, or whether a special hand forbids requests altogether, is probably decided by the match, so the comment on `proximoPedido` says its answer covers the betting rules only. The opening comment claims every method returns a new `Aposta`, which the existing boolean query already contradicts; I narrow that sentence to the steps that move the bet and mention the queries there.

Tests should pin the pending request at 1, both situations at 9, the bet at 12, and a consultation with no `pedinte`, where both queries are empty. It is also worth checking that each value `proximoPedido` announces matches what the bet then proposes: after `pedir` when no consultation is open, and after `aumentar` when one is. That agreement is the real promise here, and a later change to the steps could break it quietly.

@@ -1,16 +1,20 @@
 /*
- * Immutable betting state of a hand: every method returns a new Aposta and leaves this one
- * unchanged. pedir records the requesting pair and opens a Consulta for the opposing pair. aceitar
- * raises the value one step and closes the consultation but keeps the pedinte. aumentar chains
- * both steps on behalf of the pair that answered. All value steps come from proximoValor.
+ * Immutable betting state of a hand: every step that moves the bet returns a new Aposta and leaves
+ * this one unchanged. pedir records the requesting pair and opens a Consulta for the opposing pair.
+ * aceitar raises the value one step and closes the consultation but keeps the pedinte. aumentar
+ * chains both steps on behalf of the pair that answered. valorPedido and proximoPedido only read
+ * the state, to tell what is being asked and what may still be asked. All value steps come from
+ * proximoValor.
  */
 package br.com.calrerix.jogos.truco;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * O valor da mão, a dupla que fez o último pedido e a consulta em aberto, se houver.
- * Cada aumento leva ao próximo degrau: 3, 6, 9 e 12.
+ * Cada aumento leva ao próximo degrau: 3, 6, 9 e 12. Enquanto um pedido espera resposta, o valor
+ * continua sendo o anterior; o valor proposto está em {@link #valorPedido()}.
  */
 public record Aposta(
     int valor, Optional<Dupla> pedinte, Optional<Consulta> consulta) {
@@ -50,6 +54,17 @@
     return new Aposta(valor, pedinte, Optional.of(atualizada));
   }
 
+  /** Valor proposto pelo pedido em aberto, ou vazio se nenhum pedido espera resposta. */
+  public OptionalInt valorPedido() {
+    // pedinte outlives the answer, so only an open consultation tells a pending request from an
+    // accepted one. A consultation without pedinte was not opened by a request and proposes no
+    // value.
+    if (consulta.isEmpty() || pedinte.isEmpty()) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(proximoValor());
+  }
+
   /** Só se reaumenta um pedido em aberto cujo valor ainda fique abaixo do máximo. */
   public boolean isReaumentoProibido() {
     if (pedinte.isEmpty()) {
@@ -58,6 +73,21 @@
     // This uses >= while isAumentoProibido uses >. From 9, a plain request for 12 is allowed, but
     // a re-raise answered to a pending request is refused.
     return proximoValor() >= VALOR_MAXIMO;
+  }
+
+  /**
+   * Valor que a dupla estaria pedindo se pedisse agora, ou vazio se ela não pode pedir.
+   * Com consulta em aberto, vale o reaumento dado como resposta; sem consulta, o pedido simples.
+   * Considera só as regras da aposta, não a vez de jogar nem as restrições da mão.
+   */
+  public OptionalInt proximoPedido(Dupla dupla) {
+    if (consulta.isPresent()) {
+      // Same path as aumentar: the pending value is accepted first and becomes the new base. The
+      // accepted bet has no consultation, so this recurses only once, and it still names the
+      // pedinte, which keeps the requesting pair from raising its own request.
+      return isReaumentoProibido() ? OptionalInt.empty() : aceitar().proximoPedido(dupla);
+    }
+    return isAumentoProibido(dupla) ? OptionalInt.empty() : OptionalInt.of(proximoValor());
   }
 
   /** A mesma dupla não pede duas vezes seguidas, nem acima do valor máximo. */
